The category list reports which card was tapped but gives no sign of which category is currently chosen, so every row looks the same whatever the user is browsing. A screen should be able to tell the list which category is current and have that row stand out, to the eye and to accessibility services. Screens that never choose one should look as they do today.

Binding currently puts the plain category string into the title and, as the header comment says, does nothing else except set the card's click handler. The adapter holds only the list and the listener, so it has nowhere to remember a current category. A tap goes out through BookListener and leaves no trace on the rows. The screen that knows which category is open has no way to pass that back.

I want the choice to come from the caller through a setter, not from the tap itself. A tap may open another screen, or the caller may reject it, and marking a row on every tap would change how existing users of the adapter look. CategorizedBookFragment builds the adapter with a list and itself as listener, so the constructor stays as it is and the new state starts as null. I store the category string, not a row index. The adapter keeps the very list it is given, so an index could point at a different category once that list changes, while a string still matches the right row at the next bind.

For the look, I use a bold span over the title text. Calling setTypeface on the title would need the original typeface restored when a row is recycled, and a wrong guess would alter titles the layout has styled. With a span, every bind sets the text afresh, so a recycled row returns to plain text by itself. If the layout already makes the title bold, the span probably adds nothing visible, which is worth checking. I also set the selected state on the card, in both directions, so accessibility services can report it and a layout can react to it later.

Take rows "Fiction", "History" and "Travel". Today, all three bind as plain titles and nothing can alter that. With "History" as the current category, the second row binds bold with its card selected, and the other two bind plain and unselected. Moving the choice to "Travel" notifies positions 1 and 2 only, because those are the rows whose match differs between the previous and the new value. Setting "Travel" again notifies nothing, and passing null unmarks position 2.

A row with a null category must never count as chosen, particularly while the current category is also null, so both comparisons check the row's string first. Two rows with the same category are both marked, and a category absent from the list marks none but takes effect if it turns up and is bound later. The setter belongs on the main thread, like other adapter notifications. A test should pin down the plain default, the exact positions notified when the choice moves, and a recycled holder going from marked back to plain. The header comment's claim about what binding fills has to be widened too.

@@ -1,11 +1,16 @@
 /*
  * Shows book categories as cards in a RecyclerView and reports the category string of a tapped
  * card to the BookListener given to the constructor. Rows come from category_book_item, and each
- * row holds a card, a title and a logo view. Binding fills only the title text and the card's
- * click handler.
+ * row holds a card, a title and a logo view. Binding fills only the title text, the card's
+ * selected state and the card's click handler. The row of the selected category, if the caller
+ * has set one, gets a bold title.
  */
 package com.tornevo.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,24 @@
 public class CategorizedBookAdapter extends RecyclerView.Adapter<CategorizedBookAdapter.ViewHolder> {
     private List<CategorizedBookDataModel> modelList;
     private BookListener listener;
+    private String selectedCategory;
 
     public CategorizedBookAdapter(List<CategorizedBookDataModel> modelList, BookListener listener) {
         this.modelList = modelList;
         this.listener = listener;
+    }
+
+    // Marks the rows of the given category as selected; null marks none. Only rows whose state
+    // changes are bound again.
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < modelList.size(); i++) {
+            String rowCategory = modelList.get(i).getCategory();
+            if (rowCategory != null && rowCategory.equals(previous) != rowCategory.equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,7 +65,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        viewHolder.name.setText(modelList.get(i).getCategory());
+        String category = modelList.get(i).getCategory();
+        boolean selected = category != null && category.equals(selectedCategory);
+        if (selected) {
+            SpannableString title = new SpannableString(category);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(title);
+        } else {
+            viewHolder.name.setText(category);
+        }
+        viewHolder.cardView.setSelected(selected);
 
         // The category is read from modelList when the click happens, using the index captured at
         // bind. The listener therefore gets whatever the list holds at that index at click time.
